The province, city, district and school dropdowns on the real-name recovery screen do not show which entry is currently chosen. Every popup opens at the top with nothing marked, even after the user has picked a row or the location fix has matched the user's district. The indexes of the located city and district are worked out and then never used. In long lists, such as a province's districts or a district's schools, the user has to scroll to find the current choice again. Each dropdown should open with its current entry marked and scrolled into view.

The screen keeps three ints: `selection_province`, `selection_city` and `selection_distract`. When a location fix arrives, `initHandlerData` sets them to the indexes of the located names. Only the province one is read, in the province click branch, which calls `listView.setItemChecked(selection_province, true)` and then `listView.setAdapter(mProvinceAdapter)`. The city, district and school popups call `setAdapter` and `showAsDropDown` with no reference to a current row. Picking a row only writes the label and fires the next request (or, for a school, sets `schoolID`), so nothing remembers which row was picked.

Even the province marking has no real effect. These ListViews are built with the default choice mode, which is none, so `setItemChecked` does nothing. `ListView.setAdapter` also clears the checked states, so calling it after `setItemChecked` would wipe the mark anyway. The feature needs two things. Each dropdown ListView gets single choice mode when it is first built. Marking the row has to happen after the adapter is set.

I'll add one small helper, `markSelection`, that checks a row and calls `setSelection` on it so the row is scrolled into view. It ignores an index outside the adapter's current count. The adapters read their backing lists live, and a list can shrink between two openings, so the helper should never check a row that no longer exists. Calling it before `showAsDropDown` is fine. `setSelection` on a ListView that has not been laid out is kept and applied at layout.

The four indexes need clear rules. A picked row sets its own index: `selection_province`, `selection_city` and `selection_distract` in their click listeners, and a new `selection_school` in the school listener. When the Handler replaces a list and shows its first entry, the matching index goes back to 0. That covers the city branch of code 4196, the district and school branches of 4196 and 4197, and the school list of 4198. The school branch of 4197 leaves the school label unchanged when the list is empty, and its index stays unchanged too, matching that comment. `initHandlerData` resets all four indexes to 0 before its loops. The GPS loops then overwrite only the ones whose name matches, so a name not found in the list leaves row 0 instead of an index from an older list. In the GPS-off branch the labels show the first entries, and the reset indexes agree with that.

I considered storing the picked name and finding it again by comparing strings when the popup opens. The adapters are position based, `getItemId` returns the position, and the click listeners already index the lists by position, so an int per level fits the code. Reusing the existing fields also makes the located-district match finally matter.

Two examples. First, the provinces are [A, B, C] and the user picks C at position 2, then opens the province popup again. Today the popup opens at the top with no row marked. With the change `selection_province` is 2, and row 2 is checked and scrolled into view. Second, a location fix matches the fourth district, so `initHandlerData` sets `selection_distract` to 3. Today that value is never read. With the change the district popup opens on row 3. If the user then picks a city, the 4197 response resets `selection_distract` to 0, and this matches the district label being reset to the first entry.

Whether a checked row looks different depends on the row layout, which probably reacts to the activated or checked state. Checking the row and scrolling to it work either way. Nothing else changes: the requests, labels, `schoolID` handling and navigation stay as they are. The province comment about the index being 0 without a fix needs rewording, and the field comment now covers all four indexes.

A test should open each popup after a pick and confirm that `getCheckedItemPosition` returns the picked position. It should also confirm that a cities response resets the city, district and school checks to 0. Finally, it should cover a stale index larger than a new shorter list, which must leave nothing checked instead of throwing.

@@ -143,12 +143,14 @@
      */
     boolean isGPSoff = true;
     /**
-     * Index of the located province in dataProvince, used to mark the checked row when the
-     * province popup opens.
+     * Index of the current row in each dropdown list: set from the located names in
+     * initHandlerData or from a picked row, reset to 0 whenever a list is replaced and its first
+     * entry is shown, and used to check and scroll to that row when the popup opens.
      */
     private int selection_province;
     private int selection_city;
     private int selection_distract;
+    private int selection_school;
     /**
      * School sent with the name check; set from the first school of each non-empty school list or
      * from a picked row, and cleared when a city response has no schools.
@@ -248,13 +250,14 @@
                     listView = new ListView(this);
                     listView.setDividerHeight(1);
                     listView.setCacheColorHint(0);
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     mProvinceAdapter = new ProvinceAdapter();
                     pop = new PopupWindow(listView, mLogin_p1.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 }
-                // Marks the province found by initHandlerData as checked; it stays 0 when there
-                // was no location fix.
-                listView.setItemChecked(selection_province, true);
+                // setAdapter clears checked rows, so the current province is marked after it; the
+                // index is 0 when there was no location fix and no pick yet.
                 listView.setAdapter(mProvinceAdapter);
+                markSelection(listView, selection_province);
                 pop.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
                 pop.showAsDropDown(mProvince, 0, 0);
@@ -271,6 +274,7 @@
                         // also resets the district and school labels to the first entries
                         // returned.
                         mProvince.setText(GPSLogin_list.getProvinces().get(position).getProvinceName());
+                        selection_province = position;
                         getCities(GPSLogin_list.getProvinces().get(position).getProvinceID());
                         dismissPopWindow();
                     }
@@ -287,11 +291,13 @@
                     listView_City = new ListView(this);
                     listView_City.setDividerHeight(1);
                     listView_City.setCacheColorHint(0);
+                    listView_City.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     mCityAdapter = new CityAdapter();
                     pop_City = new PopupWindow(listView_City, mCity.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 }
 
                 listView_City.setAdapter(mCityAdapter);
+                markSelection(listView_City, selection_city);
                 pop_City.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
                 pop_City.showAsDropDown(mCity, 0, 0);
@@ -301,6 +307,7 @@
                         // A picked city loads its districts; the response resets the district and,
                         // when present, the school label to the first entry.
                         mCity.setText(datas_city.get(position).getCityName());
+                        selection_city = position;
                         getDistricts(datas_city.get(position).getCityID());
                         dismissPopWindow();
                     }
@@ -315,11 +322,13 @@
                     listView_D = new ListView(this);
                     listView_D.setDividerHeight(1);
                     listView_D.setCacheColorHint(0);
+                    listView_D.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     mDistractAdapter = new DistractAdapter();
                     pop_Distract = new PopupWindow(listView_D, mLogin_Distract.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 }
 
                 listView_D.setAdapter(mDistractAdapter);
+                markSelection(listView_D, selection_distract);
                 pop_Distract.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
                 pop_Distract.showAsDropDown(mDistract, 0, 0);
@@ -329,6 +338,7 @@
                         // A picked district loads its schools, and the first returned school
                         // becomes the selected one.
                         mDistract.setText(datas_District.get(position).getDistrictName());
+                        selection_distract = position;
                         getSchools(datas_District.get(position).getDistrictID());
                         dismissPopWindow();
                     }
@@ -345,11 +355,13 @@
                     listView_School = new ListView(this);
                     listView_School.setDividerHeight(1);
                     listView_School.setCacheColorHint(0);
+                    listView_School.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     mSchoolAdapter = new SchoolAdapter();
                     pop_School = new PopupWindow(listView_School, mLogin_School.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 }
 
                 listView_School.setAdapter(mSchoolAdapter);
+                markSelection(listView_School, selection_school);
                 pop_School.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
                 pop_School.showAsDropDown(mSchool, 0, 0);
@@ -357,6 +369,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         mSchool.setText(datas_School.get(position).getSchoolName());
+                        selection_school = position;
                         // Picking a school directly sets the schoolID sent by the name check.
                         schoolID = datas_School.get(position).getSchoolID();
                         dismissPopWindow();
@@ -695,15 +708,18 @@
                         if (temporary_list.getCities() != null && temporary_list.getCities().size() != 0) {
                             datas_city = temporary_list.getCities();
                             mCity.setText(datas_city.get(0).getCityName());
+                            selection_city = 0;
                         }
                         if (temporary_list.getDistricts() != null && temporary_list.getDistricts().size() != 0) {
                             datas_District = temporary_list.getDistricts();
                             mDistract.setText(datas_District.get(0).getDistrictName());
+                            selection_distract = 0;
                         }
                         if (temporary_list.getSchools() != null && temporary_list.getSchools().size() != 0) {
                             datas_School = temporary_list.getSchools();
                             mSchool.setText(datas_School.get(0).getSchoolName());
                             schoolID = datas_School.get(0).getSchoolID();
+                            selection_school = 0;
                         } else {
                             schoolID = null;
                         }
@@ -719,11 +735,13 @@
                         if (temporary_list.getDistricts() != null && temporary_list.getDistricts().size() != 0) {
                             datas_District = temporary_list.getDistricts();
                             mDistract.setText(datas_District.get(0).getDistrictName());
+                            selection_distract = 0;
                         }
                         if (temporary_list.getSchools() != null && temporary_list.getSchools().size() != 0) {
                             datas_School = temporary_list.getSchools();
                             mSchool.setText(datas_School.get(0).getSchoolName());
                             schoolID = datas_School.get(0).getSchoolID();
+                            selection_school = 0;
                         }
                         disMissDialog();
                         break;
@@ -736,6 +754,7 @@
                         // becomes the selection.
                         if (temporary_school_list != null && temporary_school_list.size() != 0) {
                             datas_School = temporary_school_list;
+                            selection_school = 0;
                             mSchool.setText(datas_School.get(0).getSchoolName());
                             schoolID = datas_School.get(0).getSchoolID();
                         }
@@ -770,6 +789,12 @@
      * the first entry of each level.
      */
     private void initHandlerData() {
+        // Every list is replaced here, so the old row indexes no longer apply; the GPS loops below
+        // overwrite only the ones whose located name is found.
+        selection_province = 0;
+        selection_city = 0;
+        selection_distract = 0;
+        selection_school = 0;
         dataProvince = GPSLogin_list.getProvinces();
         datas_city = GPSLogin_list.getCities();
         datas_District = GPSLogin_list.getDistricts();
@@ -1029,6 +1054,18 @@
             pop_School.dismiss();
         }
 
+    }
+
+    /**
+     * Checks the given row and scrolls it into view; a position outside the adapter's current
+     * count is ignored, so a stale index from an older, longer list never checks a wrong row.
+     */
+    private void markSelection(ListView lv, int position) {
+        if (lv.getAdapter() == null || position < 0 || position >= lv.getAdapter().getCount()) {
+            return;
+        }
+        lv.setItemChecked(position, true);
+        lv.setSelection(position);
     }
 
     /**
